Typed reads of extras through getExtraOfType do too much work when the stored value does not directly match the requested class. Even a missing key requested as String resolves the class's canonical name and searches a string-keyed table, all while holding the scope's lock. Primitive requests pay this every time. Make these reads cheap and hold the lock no longer than the map read needs. Results must stay the same for every type, void included. PRIMITIVE_WRAPPERS must keep its name and entries, though typed reads no longer need to follow later modifications to that table.

getExtraOfType is the typed read of the extras, so it is the method in this class most likely to be called often. Today it is synchronized as a whole. It fetches the value, asks type.isInstance, and if that says no it falls through to isWrapperInstance. The fetch is the only step that touches the scope's own state. Everything after it works on a local reference, on a Class object and on the static PRIMITIVE_WRAPPERS table, yet other threads wait for all of it.

The fallback is where the waste sits. The first thing isWrapperInstance does is call type.getCanonicalName() and look the result up in PRIMITIVE_WRAPPERS. Only afterwards does it check that the value is non-null and that the type is primitive. Those two checks are the cheap ones and they settle most calls, but they run after the expensive step instead of before it. Depending on the Java runtime, the canonical name is either cached or worked out again on each call. In both cases a string-keyed hash lookup follows.

Take a key that is not stored, requested as String.class. The value is null, so isInstance returns false and the fallback runs. It obtains "java.lang.String", finds no entry for it, and then returns false because the value is null. The caller gets null, which is right, but the name and the table search contributed nothing. With the new lines, String.class is not primitive, so only isInstance is asked. It returns false and the caller gets the same null.

Now take a stored Integer 5 requested as int.class. At present isInstance is asked first, and it can never succeed for a primitive class. Then the name "int" is resolved, the table yields Integer.class, and isInstance on that class succeeds, so the caller gets 5. In the new version the primitive branch goes straight to isWrapperInstance, which compares the type with int.class and tests value instanceof Integer. The answer is again 5, with no string involved.

The split on type.isPrimitive() in getExtraOfType is safe because the two existing checks never overlap. For a primitive class isInstance is false for every object, as the comment there already says. For any other class isWrapperInstance is false, because it demands a primitive type. So exactly one check can ever matter for a given request, and choosing it up front cannot change a result.

The smallest fix would be to reorder the conditions in isWrapperInstance and keep the table lookup for primitive types. That would help the misses on ordinary classes, but primitive requests would still go through a name and a hash lookup each time. A second map keyed by Class would avoid the name but still cost a lookup and add another shared table. There are only eight primitive types that have values, and class constants can be compared by identity, so a plain chain of comparisons is both simpler and cheaper.

I put int, long and boolean at the front of the chain because those are probably the types requested most. The order affects only how many comparisons run, since a class can equal just one of the constants. Each branch returns immediately with an instanceof test against a final wrapper class, which is about as cheap as a type check gets.

Null handling has to stay exactly as it is. A null value fails every instanceof test, so the explicit null check is no longer needed in isWrapperInstance. A null type is outside the @NotNull contract, but it currently fails with a NullPointerException in both methods, and calling type.isPrimitive() first keeps that so. This is why I do not add an early return for a null value ahead of it: that would quietly accept a null type whenever the value happened to be null.

void.class deserves a look because it is also primitive. The table has no entry for it, so wrapperType is null today and the answer is false. In the chain it matches none of the eight constants and reaches the final return false. No widening appears either: Integer 5 requested as long.class gives null now, because Long.class does not accept an Integer, and it gives null afterwards because 5 is not an instance of Long.

For the lock, I replace the synchronized modifier on getExtraOfType with a synchronized block on this around the extras.get call. That is the same monitor the method uses at present, so the map read excludes the same threads as before. The value it returns is held in a final local, and a concurrent replacement of the entry can no more affect the later checks than it could after the method had returned.

PRIMITIVE_WRAPPERS is public, so other code may read it, and it keeps its name, its type and its eight entries. What does change is that typed reads stop consulting it. Since the map is modifiable, someone could in principle alter an entry and see getExtraOfType or isWrapperInstance follow; that will no longer happen. Its documentation says the static block fills it once, so I do not regard such writes as intended use, but the comments must state the new relationship. They also need to say that the pairs now exist in two places and have to agree.

A test should store one value of each wrapper type and request it by its primitive class, expecting the same object back. It should also cover a mismatch such as Integer 5 as long.class, a missing key for both String.class and int.class, an ordinary match such as Integer 5 as Integer.class, and void.class. One more useful check walks the entries of PRIMITIVE_WRAPPERS and confirms that isWrapperInstance agrees with each of them, so the two sets of pairs cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * each hold a Breadcrumb. Reads and writes of extras go through synchronized methods, and clear
  * keeps only extras that have the reserved key prefix. getExtraOfType returns a stored value when
  * it matches the requested class. When a primitive class is requested, it also accepts the
- * matching wrapper object, which it looks up in the shared PRIMITIVE_WRAPPERS table keyed by
- * primitive type name.
+ * matching wrapper object, which it recognises by comparing class constants. The shared
+ * PRIMITIVE_WRAPPERS table holds the same pairs keyed by primitive type name, but typed reads do
+ * not consult it.
  */
 package com.walletconnect;
 
@@ -28,7 +29,8 @@
 
   /**
    * Maps each primitive type name, as getCanonicalName returns it for primitive classes, to its
-   * wrapper class; the static block fills it once.
+   * wrapper class; the static block fills it once. isWrapperInstance does not read this table, so
+   * modifying it has no effect on typed reads of extras.
    */
   @NotNull
   public static final Map<String, Class<?>> PRIMITIVE_WRAPPERS;
@@ -75,17 +77,21 @@
   }
   
   @Nullable
-  public synchronized <T> T getExtraOfType(@NotNull final String key, @NotNull final Class<T> type) {
-    final Object value = extras.get(key);
-    if (type.isInstance(value)) {
-      return (T)value;
+  public <T> T getExtraOfType(@NotNull final String key, @NotNull final Class<T> type) {
+    final Object value;
+    // Only the map read needs the lock; the type checks below work on this one reference.
+    synchronized (this) {
+      value = extras.get(key);
     }
-    // For a primitive class such as int.class, isInstance is false for every object, so a stored
-    // Integer 5 can only match here, through the int to Integer lookup.
-    if (isWrapperInstance(value, type)) {
-      return (T)value;
+    final boolean matches;
+    if (type.isPrimitive()) {
+      // For a primitive class such as int.class, isInstance is false for every object, so a stored
+      // Integer 5 can only match here, as an instance of the wrapper of int.
+      matches = isWrapperInstance(value, type);
+    } else {
+      matches = type.isInstance(value);
     }
-    return null;
+    return matches ? (T)value : null;
   }
   
   @NotNull
@@ -110,10 +116,39 @@
   }
   
   public final boolean isWrapperInstance(@Nullable final Object value, @NotNull final Class<?> type) {
-    final Class<?> wrapperType = PRIMITIVE_WRAPPERS.get(type.getCanonicalName());
     // True only when the value is non-null, the type is primitive, and the value is an instance of
     // that type's wrapper class; for any non-primitive type it is false.
-    return value != null && type.isPrimitive() && wrapperType != null && wrapperType.isInstance(value);
+    if (!type.isPrimitive()) {
+      return false;
+    }
+    // Class constants are compared by identity, which avoids resolving the type's name and hashing
+    // it on every read. A null value fails each instanceof test.
+    if (type == int.class) {
+      return value instanceof Integer;
+    }
+    if (type == long.class) {
+      return value instanceof Long;
+    }
+    if (type == boolean.class) {
+      return value instanceof Boolean;
+    }
+    if (type == double.class) {
+      return value instanceof Double;
+    }
+    if (type == float.class) {
+      return value instanceof Float;
+    }
+    if (type == char.class) {
+      return value instanceof Character;
+    }
+    if (type == byte.class) {
+      return value instanceof Byte;
+    }
+    if (type == short.class) {
+      return value instanceof Short;
+    }
+    // Only void.class is left, and no value can be an instance of it.
+    return false;
   }
 
   public synchronized void setExtra(
@@ -131,6 +166,7 @@
   }
   
   static {
+    // isWrapperInstance spells out the same pairs as class comparisons; keep the two in step.
     PRIMITIVE_WRAPPERS = new HashMap<>();
     
     PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
